A part's text is turned into Blob bytes with whatever character set the running JVM defaults to. The same stored text can therefore give different bytes, and a different byte count, on machines with different default encodings. That makes reassembling an object from its parts unreliable once any part holds non-ASCII text.

Callers need a way to state which character set a part's text is encoded with when its Blob is built. Parts where nobody sets one must keep today's behaviour. The new setting is not part data, so it must never be used as a search criterion.

Today `getBlobStream` builds a fresh `SerialBlob` from `partData.getBytes()` whenever `partData` is non-null. The no-argument `String.getBytes()` encodes with the platform default character set. The class exists to carry one slice of a larger object together with the numbers needed to stitch the slices back together: `totalBytesInThisPart`, `byteArrayBeginIndex`, `byteArrayEndIndex` and `totalSize`. Those byte counts were probably computed against some particular encoding. The Blob handed back, however, depends on whichever JVM happens to call the getter.

A concrete case shows the gap. If `partData` is "abc", every ASCII-compatible charset yields the three bytes 0x61 0x62 0x63, so nothing goes wrong. If `partData` is "é", a JVM defaulting to UTF-8 produces two bytes, 0xC3 0xA9, while one defaulting to ISO-8859-1 produces one byte, 0xE9. The text is the same, but the Blob length and contents differ. The stored byte range for the part then no longer matches what the Blob holds. A caller has no way to prevent this except by controlling the JVM's default encoding globally.

I want a per-part option: a `Charset` held on the part that `getBlobStream` uses when it is set. When it is null, the getter falls back to exactly the present call, `partData.getBytes()`. That keeps every existing part, and every caller that never touches the option, byte-for-byte identical to today. With the option set to UTF-8, "é" gives 0xC3 0xA9 on every machine. With no option set, it gives whatever it gives now.

I considered adding a second `getBlobStream` that takes a charset argument. A property on the part fits the class better. The part is passed around as a unit, saved, searched and collected into a list by `MultiPart`. Whoever assembles the part knows the encoding and can record it once, rather than relying on every later reader to pass the right value. I also considered changing the default to a fixed charset such as UTF-8. That would silently alter the bytes of existing parts that contain non-ASCII text, and possibly what gets persisted if the blob property is mapped. So the default stays the platform one.

One detail matters because of how this class cooperates with its base. The constructor calls `addToExcludedAttributes("blobStream")` right after `super()`. The comment there says that id and version are already excluded by the `Resource` constructor. The exclusion list is probably what the reflection-driven search in `HibernateUtil` consults when it turns a part's properties into criteria. A new `getBlobCharset`/`setBlobCharset` pair would otherwise probably be picked up as one more attribute to match on, and a `Charset` object is not something that belongs in a query. So the constructor must also exclude "blobCharset", and its comment has to list it.

I will put that exclusion in its own try/catch rather than next to the existing call. If `addToExcludedAttributes("blobStream")` throws, the current code logs "couldn't blobStream as excluded attributes" and carries on. Appending the new call inside the same try would skip it in that case. It would also make the existing message misleading about which exclusion failed. A separate block keeps the old message untouched and gives the new exclusion its own error line, in the same logging style.

The field is a plain `Charset` with no initialiser, so it starts null. I will document it next to the other non-key state such as `partStatus` and `partDelay`. It needs `java.nio.charset.Charset`, imported alongside the existing `java.sql` imports. I am not adding a setter by charset name. `Charset.forName` throws unchecked exceptions for unknown names, and a caller can resolve the name itself and decide how to handle failure.

Several edge cases need a decision. Setting the charset back to null restores the platform default, so the option can be cleared. The charset has no effect when `partData` is null: the getter still returns whatever Blob was given to `setBlobStream`, unchanged, because that Blob is already bytes. `setPartData` keeps stripping "\n" before storing, and the charset is applied only afterwards, to the stored text. So "ab\ncd" still becomes "abcd" and then encodes to four bytes in any ASCII-compatible set. Each call to `getBlobStream` still creates a new `SerialBlob`, as the comment above it says.

The getter's comment currently says that a new SerialBlob is built from partData's bytes and that the stored Blob is returned only while `partData` is null. It needs to say which character set those bytes come from, and that the stored Blob is still returned only while `partData` is null. The new getter and setter get short comments stating that null means the platform default. They should also say that the setting changes neither `partData` nor a Blob supplied through `setBlobStream`.

A test should pin down four things. First, with no charset set, `getBlobStream` on a part holding "é" returns the same bytes as `"é".getBytes()`. Second, with UTF-8 set, the Blob has length 2 and bytes 0xC3 0xA9. Third, with ISO-8859-1 set, it has length 1 and byte 0xE9. Fourth, setting the charset while `partData` is null leaves the Blob from `setBlobStream` returned as is. It would also be worth confirming that `search()` on a part with a charset set builds the same criteria as one without. That depends on how `HibernateUtil` reads the exclusion list, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.garlevel.mcap.core.external.resources.abstracted.Resource;
 import com.garlevel.mcap.core.external.utils.HibernateUtil;
 
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -41,6 +42,11 @@
 	 */
 	private boolean partStatus =false;
 	private boolean partDelay =false;
+	/**
+	 * Character set used by getBlobStream to turn partData into bytes. While it is null the
+	 * platform default character set is used.
+	 */
+	private Charset blobCharset;
 	
 	public String getPartData() throws SerialException, SQLException {
 		return partData;
@@ -63,8 +69,9 @@
 	private  Integer byteArrayEndIndex;
 	
 	/**
-	 * The Resource constructor runs first, so id, version and blobStream all start excluded. A
-	 * failure is logged, and construction still completes.
+	 * The Resource constructor runs first, so id, version, blobStream and blobCharset all start
+	 * excluded. Each exclusion is tried on its own; a failure is logged, and construction still
+	 * completes.
 	 */
 	public Part() {
 		super();
@@ -74,6 +81,12 @@
 			LogMe.logMe(LogMe.LOG_LEVEL_ERROR, "couldn't blobStream as excluded attributes");
 			e.printStackTrace();
 		}
+		try{
+			addToExcludedAttributes("blobCharset");
+		}catch(final Exception e){
+			LogMe.logMe(LogMe.LOG_LEVEL_ERROR, "couldn't add blobCharset as excluded attributes");
+			e.printStackTrace();
+		}
 		
 	}
 	public String getTargetClass() {
@@ -176,11 +189,14 @@
 
 	/**
 	 * When partData is set, every call builds a new SerialBlob from its bytes and ignores any Blob
-	 * given to setBlobStream. The stored Blob is returned only while partData is null.
+	 * given to setBlobStream. The bytes are encoded with blobCharset, or with the platform default
+	 * character set while blobCharset is null. The stored Blob is returned only while partData is
+	 * null.
 	 */
 	public Blob getBlobStream() throws SerialException, SQLException {
 		if(partData!=null){
-			final Blob blob = new SerialBlob(partData.getBytes());
+			final byte[] bytes = (blobCharset!=null) ? partData.getBytes(blobCharset) : partData.getBytes();
+			final Blob blob = new SerialBlob(bytes);
 			return blob;
 		}
 		return blobStream;
@@ -194,6 +210,22 @@
 		this.blobStream = bs;
 	}
 
+	/**
+	 * Returns the character set getBlobStream uses to encode partData, or null when the platform
+	 * default character set is used.
+	 */
+	public Charset getBlobCharset() {
+		return blobCharset;
+	}
+
+	/**
+	 * Sets the character set getBlobStream uses to encode partData; null restores the platform
+	 * default. partData itself is not changed, and a Blob given to setBlobStream is not affected.
+	 */
+	public void setBlobCharset(final Charset blobCharset) {
+		this.blobCharset = blobCharset;
+	}
+
 	public boolean isPartDelay() {
 		return partDelay;
 	}
